Tapping a row in the sub-account list can report the wrong entry. The position sent to the click listener is fixed when the row is bound. After an entry is inserted or removed with a targeted notify, rows shift without being rebound, so a tap can name a neighbour or a position past the end of the list.

Null entries also cause problems. A null entry crashes binding, and a null or blank name or number leaves the row looking empty.

Wanted: taps report the row's current position or nothing at all, and rows with missing text show a visible placeholder instead of empty space.

Today onBindViewHolder reads list.get(position) twice, once for name and once for bianhao. It hands each value straight to the TextView. It then installs a click listener that closes over the bind-time position and passes it to OnItemClickListener with the type "详情". The comment above the listener says this outright: the position passed is the value captured when the row was bound.

That captured value is the root of the first problem. RecyclerView does not rebind a holder just because items in front of it moved. After notifyItemRemoved or notifyItemInserted it only shifts the holder's adapter position.

Take a list of three entries. Index 0 is removed and notifyItemRemoved(0) is called. The row that showed the old index 2 is now at index 1, but its listener still reports 2. The list now has two entries, so a caller that does listBeans.get(2) on the reported value gets an IndexOutOfBoundsException. A tap on the former index 1 reports 1, which is now a different account. The fragment that builds this adapter passes its own listBeans list, so it probably looks the entry up by the reported position. The wrong value therefore turns into the wrong account or a crash.

The fix that fits the code is to ask the holder at tap time. getAdapterPosition reflects those shifts. It returns RecyclerView.NO_POSITION while a removal is still pending or the holder is detached, and such taps should be dropped rather than forwarded. In the example above, the former index 2 now reports 1, and a tap during the removal animation reports nothing.

I also want a bounds check against list.size(). Callers may change the list and forget to notify, and then even the adapter position can point past the end. Rather than scatter these checks, I give the adapter one private lookup, getItemAt. It returns null for NO_POSITION, for any index outside the list, for a null list, and for a null entry. The click handler forwards the tap only when that lookup yields an entry.

A different approach would be to stop reporting positions and pass the DataListBean itself. That would change the public OnItemClickListener interface, which the fragment implements. So I keep the int position and the "详情" string exactly as they are and only make the number trustworthy.

The second gap is in binding. A null element in the list makes list.get(position).name throw a NullPointerException during layout. A null or whitespace-only name or bianhao silently renders as an empty line, so the row looks broken. Binding now goes through getItemAt as well. A null entry gets a placeholder in both text views. Each field goes through a small displayText helper that returns a placeholder, "--", when the value is null or trims to empty, and otherwise returns the value unchanged.

So an entry with name "张三" and bianhao "  " shows "张三" and "--", where today the second line is blank. An entry with both fields set renders exactly as before. I keep the placeholder in one private constant so both text views use the same one. The helper takes a CharSequence so it accepts whatever text type the bean fields carry, on the assumption that they are strings, as their use with setText suggests.

I leave the missing null check on onItemClickListener alone. The existing comment documents that requirement and the fragment sets the listener right after construction. Changing that is a separate decision.

Null entries are not clickable after this change, because getItemAt returns null for them. That matches the rest of the behaviour: there is nothing meaningful for the caller to open. The holder parameter of onBindViewHolder becomes final, and the anonymous listener reads it. That is purely local and does not affect the override. getItemCount keeps treating a null list as zero rows, and getItemAt agrees with it.

The comments need mending. The file header now says taps report the row's current position and that stale or null rows are ignored. The comment above the listener no longer claims the bind-time position is used. The note about every bind resetting both texts stays true.

Tests should pin down the following. After notifyItemRemoved(0) on a three-item list, a tap on the last row reports 1 and not 2. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. A null element binds without throwing, shows "--" twice and swallows its tap. Blank and whitespace-only fields show "--" while non-blank fields pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists DataListBean entries by name and bianhao. A tap on any row is reported as its position
- * with the type "详情".
+ * Lists DataListBean entries by name and bianhao. A tap on a row is reported as the row's current
+ * adapter position with the type "详情"; taps on rows that are no longer in the list, or whose
+ * entry is null, are ignored. A missing or blank name or bianhao is shown as "--".
  */
 package com.dorrivik.zniot.adapter;
 
@@ -27,6 +28,9 @@
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
 
+    /** Shown in place of a name or bianhao that is null or only whitespace. */
+    private static final String EMPTY_TEXT = "--";
+
     public ZizhanghaoAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -39,18 +43,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         // Both texts are reset on every bind, so a recycled holder shows only the current item.
-        holder.tvName.setText(list.get(position).name);
-        holder.tvNum.setText(list.get(position).bianhao);
+        DataListBean bean = getItemAt(position);
+        holder.tvName.setText(bean == null ? EMPTY_TEXT : displayText(bean.name));
+        holder.tvNum.setText(bean == null ? EMPTY_TEXT : displayText(bean.bianhao));
 
         // onClick calls the listener without a null check, so setOnItemClickListener has to run
-        // before the list is tapped. The position passed is the value captured when the row was
-        // bound.
+        // before the list is tapped. The position passed is the holder's current adapter position,
+        // not the one captured at bind time, so rows that shifted after an insert or removal report
+        // where they are now. Taps on detached rows, stale positions or null entries are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position, "详情");
+                int current = holder.getAdapterPosition();
+                if (getItemAt(current) == null) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current, "详情");
             }
         });
     }
@@ -79,6 +89,27 @@
         }
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list, or the entry itself is null.
+     */
+    private DataListBean getItemAt(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the text unchanged, or EMPTY_TEXT when it is null or only whitespace.
+     */
+    private CharSequence displayText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
